The clock-order checks always take their own starting reading, so a caller who noted the time before doing some work cannot ask whether the clock has moved forward, stood still or gone back since then. Let callers run the same check against a System.currentTimeMillis value they already hold, with the same three messages. Each verdict, in the existing checks too, should rest on a single later reading. Today a tick partway through a check reports forward movement although the first later reading equalled the start. The existing checks must remain callable without arguments.

Each of the four checkClockOrder methods stores System.currentTimeMillis in a local called start and immediately compares the clock with it. Since start never leaves the method, the only interval anyone can examine is the tiny one between neighbouring statements. A caller who records a reading, does some work and then wants to know how the clock behaved in between has to copy the whole comparison, messages included. That is the gap worth filling: the comparison already exists, but its starting point is locked inside.

Before opening that comparison up, I have to look at how it decides. The first condition reads the clock and tests for less than start. If that fails, the else-if reads the clock again and tests for equality. The final else therefore means only that the first reading was not earlier and the second was not equal, which is weaker than saying time moved forward. The comment on checkClockOrder1 even describes the result of this, so the behaviour is known, but it is not something I want to offer to callers as a general check.

Take start as 500, with the next two readings 500 and 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the output is "Ok, time still moving forward". A worse case is 500 followed by 499: both conditions are false again, and the forward message appears although the clock has just stepped back. With one stored reading, both sequences see now as 500 and print "Time stood still!". The 499 in the second sequence is never read, so a step back after the reading goes unnoticed, but the message is true of the two values actually compared.

So I am adding checkClockSince(long start), which reads the clock once into now and then picks among the three existing messages by comparing now with start. If a caller passes 500 and the clock reads 730, it prints the forward message. If the caller passes 900 and the clock reads 730, it prints "Time travelling, woo hoo!", which is the right answer for a start that lies ahead of the clock. The comparison uses < and == directly rather than a subtraction, so extreme long values cannot overflow into the wrong branch.

The four existing checks keep their names, their empty parameter lists and their void return, and each passes a fresh System.currentTimeMillis reading to the new method. I could leave their bodies alone and only add the method, but then the same class would answer the same question by two different rules, and four copies of the double read would remain. The visible consequence is that a tick between the old second and third readings no longer yields the forward message. Apart from that, the texts and the choice between them hold.

I also consider giving each numbered check an overload taking a start value. That would produce four identical entry points, and the numbers would tell a caller nothing about which to choose. One separately named method is clearer. Returning a value instead of printing is another possibility, but these checks report through System.out, and a caller-supplied start does not need a second way of reporting.

Two comments have to follow the code. The class comment says the clock checks compare successive readings, and it should now say that the start may come from the caller and that there is one later reading. The comment on checkClockOrder1 explains the double read, which no longer happens, so it should describe the single comparison instead. The new method's comment should say that start is a System.currentTimeMillis value, because a System.nanoTime value has a different origin and would give a meaningless verdict.

A test can capture System.out and avoid depending on timing by choosing starts far from the present: Long.MAX_VALUE must print the time-travel message and 0 must print the forward one on any normally set clock. Equality cannot be forced without controlling the clock, so for the argument-free checks I would pin only that exactly one of the three messages is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods with no shared state. The greetings print a fixed line. The
  * rethrow methods raise a checked exception and rethrow it wrapped as an unchecked one. The clock
- * checks compare successive System.currentTimeMillis readings, the date methods build new Date
+ * checks compare a start reading, their own or one given by the caller, with a single later
+ * System.currentTimeMillis reading, the date methods build new Date
  * objects, and the loops count with empty bodies. Callers of the rethrow methods must expect a
  * RuntimeException on every call.
  */
@@ -33,26 +34,26 @@
     }
 
     /**
-     * Reads the clock once into start and then again in each condition. For example, start is 500,
-     * the if reads 500 and the else-if reads 501. Neither of the first two messages prints, and
-     * the forward message does, although the first later reading was equal.
+     * Takes its own start reading and checks the clock against it at once.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder2() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, an earlier System.currentTimeMillis value, with one new reading. For example,
+     * start is 500 and the clock reads 500, so the stood still message prints even if the clock
+     * ticks to 501 during the comparison. A start ahead of the clock counts as time travelling.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,14 +147,7 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void runFloatLoop2() {
@@ -268,14 +262,7 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
